The serial executor accepts every task it is given. When the delegate is slow or the worker is stalled, producers can keep piling work into the queue with no limit, and memory grows silently. Callers that want back-pressure have no way to get it short of wrapping the executor themselves. I want an optional capacity when the executor is built: once that many tasks are waiting, further submissions are refused with the standard rejection exception, whatever state the executor is in. Executors built the existing way must stay unbounded and behave exactly as today. Callers should also be able to read how many tasks are waiting and how much room is left.

Today execute takes the lock on queue and reads runState. Outside states 3 and 4 it wraps the runnable in a TaggedRunnable, adds it and hands runner to the delegate. In states 3 and 4 it only adds the bare runnable. Either way the ArrayDeque grows with each call, and nothing compares its size with anything. The only way execute refuses work today is the catch path, where a rejection from delegate.execute removes the just-added TaggedRunnable again. That reflects the delegate's limits, not the serial queue's. A producer that outpaces the worker, or a worker stuck on one long task, lets the queue grow without bound.

The fix belongs in this class because the queue is owned by it. A caller wrapping the executor could count submissions, but it cannot see when the worker drains entries. Only a check against queue.size() under the same lock that guards the adds gives an exact answer.

I add a final int field, maxPending, set by a new two-argument constructor. The existing one-argument constructor delegates to it with Integer.MAX_VALUE. An ArrayDeque's size is an int and cannot practically reach that, so old callers see no difference. The new constructor still builds runner before checking the executor for null. That keeps the order the old constructor had, so a null executor still fails with the same NullPointerException from Objects.requireNonNull. A capacity below 1 makes no sense, because a zero-capacity executor could never run anything. So the new constructor rejects it with an IllegalArgumentException before anything else is built.

The check goes first inside the synchronized (queue) block in execute, before runState is read. Putting it there has two effects. It covers both branches, so a submission made while runState is 3 or 4 is limited just as strictly as one that would start the worker. And a refused submission touches neither the queue nor runState: no TaggedRunnable is created, state 1 does not become 2, and delegate.execute is never called. This keeps the rejection path apart from the catch block, whose removal and rethrow logic stays as it is. I throw RejectedExecutionException because it is already imported, it is what the Executor contract names for refused work, and callers that already handle delegate rejections can treat both cases the same way. The message gives the limit and the executor's toString. That string reads the delegate without the lock, so building it while holding the lock is harmless.

I also considered two other designs. A blocking variant would wait for room. But execute holds the queue lock, and the worker probably needs that same lock to take the next task, so blocking there would deadlock or need a second condition. It would also change the non-blocking nature of execute. Silently dropping the task is worse, because the caller would never learn its work was lost. Rejection is the smallest change that fits the existing contract.

Two read accessors come with the option. pendingCount returns queue.size() under the lock. remainingCapacity returns maxPending minus that size, which is always Integer.MAX_VALUE minus the size for an unbounded executor. Both lock queue because ArrayDeque is not thread-safe and every other access to it in this class is locked. The counts are snapshots, since another thread can change the queue right after the method returns. The comments say so, so nobody uses them as a reservation. Whether the task currently running still sits in the queue depends on QueueWorker. It probably polls each entry before running it, in which case the count covers only waiting tasks. That still has to be checked, and I describe the numbers in terms of what the queue holds rather than promising more.

The class header comment and the new field's comment need to state the limit, because the header currently implies every task is queued. The runState comments stay correct: a rejected submission changes no state.

Here is an example. Take maxPending 2 and a delegate that accepts runner but has not run it yet. The first execute finds size 0, adds a task and moves runState from 1 to 2. Then, if runCount is unchanged, it moves the state to 3. The second call finds size 1 and, in state 3, only adds the runnable. The third call finds size 2, and 2 >= 2, so it throws RejectedExecutionException, leaving two entries and runState at 3. Under the present lines that third call would simply add a third entry. With the one-argument constructor the same three calls behave exactly as now, because the size never reaches Integer.MAX_VALUE.

Tests should pin down several things. The first is the boundary: exactly maxPending submissions succeed and the next one fails. Rejection must also leave pendingCount, runState and the delegate's call count unchanged. Once the worker drains an entry, a further submission must be accepted again. Capacity 0 and negative values must be refused at construction. And the one-argument constructor must still accept a long burst without rejection.

The rest of the program keeps compiling. The old constructor's signature and public fields are unchanged, and the new members are purely additive.

@@ -2,7 +2,8 @@
  * Queues each submitted task under the queue's lock and hands the single QueueWorker to the
  * delegate executor. The worker is submitted only when runState is not 3 or 4; in those states the
  * task is only added to the queue. runCount is read before and after submission to decide whether
- * to move the state from 2 to 3.
+ * to move the state from 2 to 3. An executor may be given a capacity; once the queue holds that
+ * many tasks, execute rejects further submissions in every state without touching runState.
  */
 package app.concurrent;
 
@@ -36,12 +37,31 @@
      */
     public long runCount = 0;
 
+    /**
+     * Upper bound on the number of tasks the queue may hold. execute rejects a submission with
+     * RejectedExecutionException when the queue already holds this many tasks. The one-argument
+     * constructor uses Integer.MAX_VALUE, which leaves the queue effectively unbounded.
+     */
+    public final int maxPending;
+
     public final QueueWorker runner;
     public final Executor delegate;
 
     public SerialExecutor(Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an executor whose queue holds at most maxPending tasks at a time; further
+     * submissions are rejected until the worker has taken some of them.
+     */
+    public SerialExecutor(Executor executor, int maxPending) {
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be positive: " + maxPending);
+        }
         runner = new QueueWorker(this);
         delegate = Objects.requireNonNull(executor);
+        this.maxPending = maxPending;
     }
 
     @Override
@@ -51,6 +71,12 @@
         boolean isAttached;
         Objects.requireNonNull(runnable);
         synchronized (queue) {
+            // Checked before runState is read, so a full queue refuses work in every state and
+            // a rejected submission leaves both the queue and runState unchanged.
+            if (queue.size() >= maxPending) {
+                throw new RejectedExecutionException(
+                        "queue full (" + maxPending + " pending tasks) in " + this);
+            }
             int state = runState;
             // The TaggedRunnable wrapper gives this submission its own queue entry, so
             // removeLastOccurrence can find exactly that entry if the delegate rejects the worker.
@@ -99,6 +125,26 @@
         }
     }
 
+    /**
+     * Returns the number of tasks the queue holds right now. The value is a snapshot and may be
+     * stale as soon as it is returned.
+     */
+    public int pendingCount() {
+        synchronized (queue) {
+            return queue.size();
+        }
+    }
+
+    /**
+     * Returns how many more tasks execute would accept right now before rejecting. The value is
+     * a snapshot and does not reserve room for the caller.
+     */
+    public int remainingCapacity() {
+        synchronized (queue) {
+            return maxPending - queue.size();
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("SequentialExecutor@");
